The hazard entry screen lets a report go out before its photos are ready. Picked photos are compressed and stamped one at a time in the background. If the user taps submit during that window, only the photos finished so far are uploaded or cached offline, and the rest are silently dropped. The same happens if one photo throws during compression, or if the server time never arrives.

Submission should wait until every selected photo has been prepared. Photos that cannot be used should be reported. The photo counter should show how many photos will actually be sent.

The submit handler reads the description, runs confirmsubmit, and then works from imagefilelist. Online, it calls submit, and showSuccess then uploads imagefilelist.get(page) one by one. Offline, it copies imagefilelist into FileBeans inside an OnlineBean. Either way, whatever is in imagefilelist at the moment of the tap is what the report carries.

imagefilelist is filled asynchronously. A picker or preview result clears the lists and bumps compressGeneration, then calls getPresenter().getTime(). Only when the presenter answers through returntime does createFile start. createFile maps each path through compressFile on an io thread and appends each result in onNext on the main thread. So between the picker closing and the last onNext there is a window, possibly several seconds for nine photos, in which imagefilelist is partial. Nothing in confirmsubmit knows about it. It checks nfcId, riskcode and questionDesc, and nothing else.

Here is a concrete case. Three jpg photos are picked, the first one has finished compressing, and the user taps submit. Online, showSuccess sees a size of 1 and uploads index 0. uplodSuccess then moves page to 1, finds it not below 1, toasts success and finishes. Two photos are lost without a word. Offline, the cached OnlineBean gets one FileBean instead of three. Because the subscription is bound to the activity, the remaining compressions are probably dropped when it finishes.

There are two more ways a selection gets stuck. First, the map step calls compressFile directly, and the Subscriber's onError body is empty. If PictureUtil throws on one file, the whole Observable terminates, the files after it are never processed, and the user sees no sign of it. Second, if getTime fails, returntime is never called and the photos are never compressed at all. The grid keeps showing just the "new" tile, yet the counter says the selection size. That counter is set from mSelectPath.size() and never corrected. When a file with an unsupported or upper-case extension comes back null from compressFile, the counter keeps counting it, even though it will never be uploaded.

The fix is to treat photo preparation as a state the screen knows about. I add a preparingPhotos flag. It becomes true when a selection is handed to getTime, and false when the compression run for the current generation ends, either in onCompleted or in onError, or when a new picker or preview result arrives. confirmsubmit gets a fourth check after the description check, so it refuses with a short toast while preparation is running. I put it last so the existing messages keep their priority. A report missing its NFC location still says so first, and the new message only appears once everything else is filled in.

I considered disabling buttonSubmit while compressing instead. It would give the same protection, but the button would be greyed out with no explanation. The submit path also already funnels every refusal through confirmsubmit with a toast, so extending that method matches how the screen talks to the user. I also considered having submit wait and then proceed automatically once compression finishes. That would hide a long delay behind a progress dialog and complicate the throttled click handler. A refusal the user can retry a moment later is simpler and safe.

To end a run reliably, the map step catches exceptions around compressFile, logs through Logger as the file already does elsewhere, and returns null. A failing photo then behaves exactly like an unsupported one: it is skipped, and the rest of the selection still gets processed. onNext counts nulls in a skippedPhotos field for the current generation. onCompleted and onError both check the generation exactly as onNext does, and then call one helper. That helper clears preparingPhotos, rewrites tvPhotonum with imagefilelist.size(), and toasts how many photos were ignored when that number is above zero. So for "a.JPG" and "b.jpg" today, the counter shows 2 while one photo is sent. Afterwards it ends at 1, and the toast says one photo could not be processed.

The server-time step needs its own state. I add waitingForTime, which is set together with preparingPhotos and cleared in returntime. returntime now ignores a time that arrives while no selection is waiting. This also closes an existing duplication. If the user makes two selections quickly, getTime is called twice, and both answers call createFile with the same current images and the same generation. Both runs pass the generation check in onNext, so every photo would be appended twice. With the flag, the first answer starts the run and the second is ignored.

If the time request fails, the presenter probably reports through showError, as it does for other requests. When showError runs while waitingForTime is set, I fall back to DateUtils.getCurrentDate(), which the screen already uses for tvDate, and start createFile with it. compressFile only splits on a space, so a date without a time part becomes the raw stamp. That is less rich than the server stamp but keeps the photos usable. Without this fallback, preparingPhotos would stay true and submission would be blocked forever.

One imperfection remains. showError is shared with the risk-type request. If that request fails while the time is still pending, the fallback starts early, and the real time is then ignored by the waitingForTime check. The photos still get prepared once, only with the device date, so I accept this rather than splitting the view contract.

onActivityResult clears both flags right after bumping compressGeneration in both branches, and replaces the direct getTime calls with a small helper. The helper sets both flags, resets skippedPhotos and then asks for the time. When the preview returns an empty or null selection, the existing else branch resets the grid, and the flags stay cleared, so submitting without photos works immediately, as today. The immediate tvPhotonum update from mSelectPath.size() stays, so the user sees the selection size at once, and the final prepared count replaces it when the run ends.

Nothing stored changes. OnlineBean is built with the same arguments and FileBeans with the same name and path, and the upload calls are untouched. The only things a caller or user notices are the new refusal toast, the skipped-photo toast, and the corrected counter. The screen is still opened the same way from the normal inspection flow, with the same extras.

A test should pin several things down. Submit must be refused between a picker result and the last onNext, and accepted afterwards. A compressFile exception on the second of three photos should still leave two files and a counter of 2. Two getTime answers for one selection should produce one set of files, not two. A getTime failure should still produce compressed files stamped with the local date. Stale onCompleted calls from an older generation must not clear preparingPhotos for the newer one.

@@ -145,6 +145,20 @@
     // Bumped whenever the selection is rebuilt, so results from an earlier run are ignored.
     private int compressGeneration = 0;
     /**
+     * True from the moment a selection is handed to getTime until its compression run ends.
+     * While it is set, confirmsubmit refuses to submit, so no selected photo is left out.
+     */
+    private boolean preparingPhotos = false;
+    /**
+     * True while the server time for the current selection has not arrived yet. A time that
+     * arrives while it is false is ignored, so a selection is never compressed twice.
+     */
+    private boolean waitingForTime = false;
+    /**
+     * Photos of the current run that could not be turned into an upload file.
+     */
+    private int skippedPhotos = 0;
+    /**
      * Upper limit of photos handed to the image picker.
      */
     private int photonum = 9;
@@ -318,9 +332,9 @@
     }
 
     /**
-     * Checks the NFC id, then the risk type, then the description, and toasts only the first
-     * missing one. For example, with an NFC id but an empty riskcode it shows the type message and
-     * returns true, which stops the submit.
+     * Checks the NFC id, then the risk type, then the description, and finally whether photos are
+     * still being prepared, and toasts only the first problem. For example, with an NFC id but an
+     * empty riskcode it shows the type message and returns true, which stops the submit.
      */
     private boolean confirmsubmit() {
         if (StringUtil.isEmpty(nfcId)) {
@@ -331,6 +345,11 @@
             return true;
         } else if (StringUtil.isEmpty(questionDesc)) {
             ToastUtils.showShort(this, getString(R.string.inspeciton_accidentdes));
+            return true;
+        } else if (preparingPhotos) {
+            // Only the photos finished so far are in imagefilelist, so submitting now would drop
+            // the rest of the selection.
+            ToastUtils.showShort(this, "图片处理中，请稍后提交");
             return true;
         }
         return false;
@@ -364,6 +383,12 @@
     public void showError(String msg) {
         hideProgressDialog();
         ToastUtils.showShort(InspectionIntAccidentActivity.this, msg);
+        // If the server time never arrives, the photos are prepared with the device date instead,
+        // so the selection is not stuck and submission is not blocked forever.
+        if (waitingForTime) {
+            waitingForTime = false;
+            createFile(images, DateUtils.getCurrentDate());
+        }
     }
 
     @Override
@@ -451,7 +476,35 @@
 
     @Override
     public void returntime(String data) {
+        // A time arriving when no selection waits for one (a second answer, or one after the
+        // fallback in showError) is ignored, so no photo is compressed twice.
+        if (!waitingForTime) {
+            return;
+        }
+        waitingForTime = false;
         createFile(images, data);
+    }
+
+    /**
+     * Marks the current selection as being prepared and asks for the server time that stamps it.
+     */
+    private void startPreparingPhotos() {
+        preparingPhotos = true;
+        waitingForTime = true;
+        skippedPhotos = 0;
+        getPresenter().getTime();
+    }
+
+    /**
+     * Ends preparation of the current selection: submission is allowed again, the counter shows
+     * the photos that will really be sent, and skipped photos are reported.
+     */
+    private void finishPreparingPhotos() {
+        preparingPhotos = false;
+        tvPhotonum.setText(getString(R.string.inspeciton_accidentphoto, imagefilelist.size()));
+        if (skippedPhotos > 0) {
+            ToastUtils.showShort(this, skippedPhotos + "张图片无法处理，已忽略");
+        }
     }
 
     /**
@@ -478,6 +531,9 @@
         } else if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == REQUEST_IMAGE) {
                 compressGeneration++;
+                // The previous run no longer counts; a new one starts only for a real selection.
+                preparingPhotos = false;
+                waitingForTime = false;
                 images.clear();
                 imagefilelist.clear();
                 imageBeanList.clear();
@@ -486,13 +542,15 @@
                     for (ImageItem item : mSelectPath) {
                         images.add(item.path);
                     }
-                    getPresenter().getTime();
+                    startPreparingPhotos();
                 }
                 tvPhotonum.setText(getString(R.string.inspeciton_accidentphoto, mSelectPath.size()));
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
             if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
                 compressGeneration++;
+                preparingPhotos = false;
+                waitingForTime = false;
                 images.clear();
                 imagefilelist.clear();
                 imageBeanList.clear();
@@ -501,7 +559,7 @@
                     for (ImageItem item : mSelectPath) {
                         images.add(item.path);
                     }
-                    getPresenter().getTime();
+                    startPreparingPhotos();
                 } else {
                     // With everything deleted in the preview, the grid is reset to just the "new"
                     // tile, because imageBeanList was cleared above.
@@ -526,16 +584,33 @@
         final int generation = compressGeneration;
         // Iterates a copy so later clears of images cannot disturb this run.
         bindSubscription(Observable.from(new ArrayList<>(falist))
-                .map(s -> compressFile(new File(s), time))
+                .map(s -> {
+                    // A photo that fails to compress comes out as null and is skipped, instead of
+                    // ending the run for every photo after it.
+                    try {
+                        return compressFile(new File(s), time);
+                    } catch (Exception e) {
+                        Logger.e("压缩图片失败" + s);
+                        return null;
+                    }
+                })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<File>() {
                     @Override
                     public void onCompleted() {
-
+                        if (generation != compressGeneration) {
+                            return;
+                        }
+                        finishPreparingPhotos();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Preparation still ends, so submission is not blocked by a broken run.
+                        if (generation != compressGeneration) {
+                            return;
+                        }
+                        Logger.e("处理图片出错" + e.getMessage());
+                        finishPreparingPhotos();
                     }
 
                     @Override
@@ -544,11 +619,14 @@
                         if (generation != compressGeneration) {
                             return;
                         }
-                        // A null file, meaning one with an unsupported extension, is skipped, but
-                        // the grid is still redrawn.
+                        // A null file, meaning one with an unsupported extension or one that
+                        // failed to compress, is counted as skipped, but the grid is still
+                        // redrawn.
                         if (file != null) {
                             imagefilelist.add(file);
                             imageBeanList.add(file.getPath());
+                        } else {
+                            skippedPhotos++;
                         }
                         // The grid list is rebuilt from imageBeanList with "new" appended last,
                         // keeping the add tile at the end.
